The wallet history tab shows its entries only if they arrive after its views exist. A result handed over earlier is lost from the screen: a fresh instance that gets its entries straight away, or a tab whose views are torn down and rebuilt, comes back with no entries. The progress bar probably just keeps spinning. An empty result given early is not kept at all. The tab should always show the latest result it was given, whenever its views are created, and should stop holding on to views that have been destroyed.

Today showWalletHistory does two jobs at once. It records a non-empty list in walletHistory, and it pushes the result into progressBar, walletList and emptyView, skipping whichever of those are still null. The null checks keep the method from crashing when it runs before onCreateView, but that is all they do. onCreateView inflates the layout, runs initViews to look up the views and set the layout manager, and returns. It never looks at walletHistory. Whatever arrived early is never shown.

The fragment is in fact fed early. Another screen of the program builds a new WalletFragment3 and calls showWalletHistory with the out-money data right away, almost certainly before the fragment is attached. Say that list holds three entries. Under the present code walletHistory becomes that list and no adapter is created, because walletList is null. When onCreateView runs later, the RecyclerView comes up with no adapter. The progress bar stays in whatever state the layout gives it, probably visible. The user sees a spinner that never stops and three entries that never appear.

The empty case is worse. If the same early call gets an empty or null list, the else branch has nothing to touch, and nothing is remembered. When the views appear there is no trace that "no history" was the answer, so the empty view is never shown.

The same gap opens whenever the view hierarchy is destroyed and rebuilt while the fragment instance lives on, for example when it sits in a pager or on the back stack. rootView, walletList, progressBar and emptyView keep pointing at the dead views. A call to showWalletHistory in between quietly updates views nobody can see. When onCreateView runs again, the new views start blank. The retained walletAdapter also stays attached to the old RecyclerView, which keeps that hierarchy reachable.

The fix I want is to separate what the fragment should show from whether it can show it right now. showWalletHistory will only record the result and then ask for a render. The render step applies the recorded result to whatever views currently exist, and onCreateView calls the same step once initViews has run. One code path then paints the views, whether the data came before or after them. The other shape the code hints at is to re-run the old body with walletHistory from onCreateView. That does not work. walletHistory deliberately keeps its previous value after an empty call, so replaying it would show a stale list where the empty view belongs. It also cannot tell "nothing delivered yet" apart from "delivered empty".

So I need two private flags next to the public fields. historyDelivered says showWalletHistory has been called at least once. historyEmpty says the last call carried no entries. walletHistory keeps its present meaning, the last non-empty list, and is still only replaced by a non-empty list, so a caller reading it sees the same values as today. The render step returns at once while historyDelivered is false. That keeps the progress bar up during a genuine first load, which matters because creating the views no longer means the data is settled. When a result exists, the render step hides the progress bar. For a non-empty result it shows the list, builds the adapter from walletHistory or hands walletHistory to setWalletItems, attaches it, and hides the empty view. For an empty result it hides the list and shows the empty view. The second progressBar hide in the old else branch is redundant once the bar is hidden up front, so it goes.

Teardown is the other half. A new onDestroyView detaches the adapter from walletList with setAdapter(null) so the kept WalletHistoryAdapter no longer references the old RecyclerView. It then sets walletList, progressBar, emptyView and rootView to null before calling super. Results that arrive between onDestroyView and the next onCreateView are then only recorded, thanks to the null checks the render step keeps, and they are drawn when the views come back. BaseFragment probably does not make onDestroyView final; that still has to be checked. The adapter is still attached on every render, so the existing comment about a newly inflated RecyclerView getting it stays true. It now matters more, since a replay onto fresh views depends on it.

With the new lines, the three-entry example goes like this. The early call sets historyDelivered to true and historyEmpty to false, stores the list, and renders nothing, because there are no views. When onCreateView runs, the render step hides the progress bar, creates the WalletHistoryAdapter from the stored three entries, attaches it and hides the empty view. An early empty list now leaves historyEmpty true, so the new views open with the list hidden and the empty view showing. Suppose a list of five arrives after an earlier list of three, while the views are destroyed. walletHistory becomes the five, and on recreation the adapter receives those five through setWalletItems.

For callers nothing changes in the common case where the views already exist: the visible effect of a call is the same as before. The public fields, the loaded flag and the signatures of showWalletHistory and initViews are untouched, so the calling screen, which sets loaded and calls showWalletHistory as it does now, compiles and behaves as before. The only behaviour a caller can notice is the intended one: results delivered early or between view lifecycles now show up. The header comment and the method's documentation both promise only the old early-call tolerance, so I am rewriting them to describe the remembered result and when it is drawn.

Some edge cases. Calling showWalletHistory twice before the views exist must draw only the latest result; the flags are simply overwritten, so it does. An empty call after a non-empty one must show the empty view even though walletHistory still holds the old entries; historyEmpty decides that, not walletHistory. A fragment that never gets a result must keep its initial layout state. And onDestroyView must not fail when onCreateView never ran, which the null check on walletList covers.

A test should cover these cases. Call showWalletHistory with three entries before launching the fragment, then assert that the RecyclerView's adapter reports three items and that the progress bar and empty view are gone. Call it with an empty list before launch and assert that the empty view is visible and the list is hidden. Move the fragment through onDestroyView, deliver a new list while no views exist, recreate the views, and assert the new list is shown and the old RecyclerView no longer has an adapter. Finally, launch without any call and assert that the progress bar has not been hidden.

@@ -2,7 +2,8 @@
  * Shows a vertical list of wallet history entries, or an empty-state layout when there are none.
  * It fetches nothing itself: a caller passes the entries to showWalletHistory. That method hides
  * the progress bar and either binds the entries to a WalletHistoryAdapter or shows the empty view.
- * Its null checks on views let it run before onCreateView has created them.
+ * The last result passed in is remembered, so a call made before onCreateView, or while the views
+ * are destroyed, is shown as soon as the views exist again.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
     public List<MoneyData> walletHistory;
     public WalletHistoryAdapter walletAdapter;
 
+    // Whether showWalletHistory has been called at all, and whether its last call had no entries.
+    // These describe what the views should show, independently of whether the views exist.
+    private boolean historyDelivered;
+    private boolean historyEmpty;
+
     public WalletFragment3()
     {
 
@@ -54,7 +60,22 @@
         rootView = inflater.inflate(R.layout.tab_wallet, container, false);
         activity = getActivity();
         initViews();
+        renderWalletHistory();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Detach the adapter so the retained WalletHistoryAdapter does not keep the old
+        // RecyclerView alive, and drop the view references so later calls only store state.
+        if (walletList != null)
+            walletList.setAdapter(null);
+        walletList = null;
+        progressBar = null;
+        emptyView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public final void initViews()
@@ -66,24 +87,39 @@
     }
 
     /**
-     * A null or empty list hides the list, shows the empty view and leaves walletHistory at its
-     * previous value. If the views do not exist yet, a non-empty list is only stored in
-     * walletHistory.
+     * Remembers the result and shows it if the views exist; otherwise it is shown when
+     * onCreateView runs. A null or empty list hides the list, shows the empty view and leaves
+     * walletHistory at its previous value. A non-empty list replaces walletHistory.
      */
     public void showWalletHistory(List<MoneyData> moneyData)
     {
+        historyDelivered = true;
+        historyEmpty = moneyData == null || moneyData.size() == 0;
+        if (!historyEmpty)
+            walletHistory = moneyData;
+        renderWalletHistory();
+    }
+
+    /**
+     * Applies the last result passed to showWalletHistory to the current views. Does nothing
+     * until a result has arrived, so the progress bar stays up while the first load is pending.
+     */
+    private void renderWalletHistory()
+    {
+        if (!historyDelivered)
+            return;
+
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
-        if (moneyData != null && moneyData.size() > 0)
+        if (!historyEmpty)
         {
-            walletHistory = moneyData;
             if (walletList != null)
             {
                 walletList.setVisibility(View.VISIBLE);
                 if (walletAdapter == null)
-                    walletAdapter = new WalletHistoryAdapter(moneyData);
-                else walletAdapter.setWalletItems(moneyData);
+                    walletAdapter = new WalletHistoryAdapter(walletHistory);
+                else walletAdapter.setWalletItems(walletHistory);
                 // The adapter is reused across calls but attached on every call, so a newly
                 // inflated RecyclerView also gets it.
                 walletList.setAdapter(walletAdapter);
@@ -95,8 +131,6 @@
         {
             if (walletList != null)
                 walletList.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
             if (emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
         }
